The base customer screen only styles the status bar when a layout is set by resource id. If a screen passes a View to setContentView, its root is not fitted to the system bars, the default colour is never applied, and rootView stays null. Styling also breaks when a screen sets its content again. A custom colour, or the transparent mode from makeStatusBarTransparent, gets overwritten with the default primary dark colour and top fitting, while the window itself still lays out under the status bar. Every way of setting content should style the layout the same way, and should keep the status bar style the screen last chose.

Today all status bar styling for a layout hangs off one override, setContentView(int). After inflation it fills the rootView field with the content frame and marks the layout's own root, the first child of android.R.id.content, as fitting system windows. It then calls applyStatusBarColor with colorPrimaryDark. The two other public entry points AppCompatActivity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A screen that builds its view in code, or inflates it itself and passes the result, goes straight to the superclass. Its root is not fitted, so it can sit under the status bar. No colour is applied, and on API 34 and below the window simply keeps whatever the theme gives it. rootView stays null, even though the field is protected and subclasses may read it.

The second gap comes from the status bar state living only in side effects. setStatusBarCustomColor applies a colour and forgets it. makeStatusBarTransparent applies Color.TRANSPARENT, switches the window to draw under the status bar, and tells the current layout root to stop fitting and pad only at the bottom. None of this is remembered. If the screen later calls setContentView(int) again, the override puts back fitsSystemWindows(true) on the new root and colorPrimaryDark on the bar. Decor fitting on the window, though, is still false from the transparent call. The result is a layout padded for the top inset under an opaque bar the screen never asked for. The same happens if makeStatusBarTransparent runs before any content is set. Its content-level half finds no child and does nothing, and the later setContentView overrides the transparent colour.

Here are concrete cases. Suppose a screen calls makeStatusBarTransparent and then setContentView with a layout resource. Today the new root gets fitsSystemWindows true and the bar gets colorPrimaryDark, while the window still has decor fitting off from the earlier call. After the change, the new root gets fitsSystemWindows false and the bottom-only padding listener, so a 48 px navigation bar still gives bottom padding 48, and the bar stays Color.TRANSPARENT. Suppose instead a screen calls setStatusBarCustomColor with its grey and later swaps layouts through setContentView. Today the bar returns to colorPrimaryDark. After the change it stays grey. Finally, setContentView(someView) today leaves rootView null and the root unfitted. After the change rootView is the content frame, the root fits system windows, and colorPrimaryDark is applied exactly as for a resource id.

I want one private routine that every setContentView overload calls after the superclass has installed the content. All three overloads then behave identically, and styling is a pure function of the screen's remembered choice plus the new layout root. The routine fills rootView the same way the current code does, through the decor view's android.R.id.content. It takes the first child of the content frame as the layout root. Then it either fits the root, in the normal case, or releases it from the status bar, in the transparent case. Last, it applies the remembered colour. Applying the colour still has to come after the layout is in place, because the API 35 path adds the overlay strip into the content frame. I keep that comment with the routine.

For the remembered state I need two facts. One is the colour last chosen, where nothing chosen means the default primary dark colour. The other is whether the screen has asked to draw under the status bar. A nullable Integer covers the first one without inventing a sentinel colour value. Any int, including 0 for transparent, is a legitimate colour, so a sentinel would clash. A boolean covers the second. setStatusBarCustomColor records its colour before applying it. makeStatusBarTransparent sets the flag and records Color.TRANSPARENT before doing what it does now.

I considered making the transparent mode a colour check, treating a chosen colour of Color.TRANSPARENT as meaning draw under the bar. That would be wrong. A screen could pass a transparent colour to setStatusBarCustomColor without wanting its layout to lose top fitting. Today that call touches only the colour, so the flag has to be separate.

The content-level half of makeStatusBarTransparent moves into its own private method that takes the layout root. That half is the fitsSystemWindows(false) call plus the listener that turns the bottom system-bar inset into padding and zeroes the other sides. makeStatusBarTransparent passes the current first child, just as it reads it today. The shared styling routine passes the new root when the flag is set. Null stays a no-op, which is what the current `if (contentView != null)` guard does. The window-level half stays inside makeStatusBarTransparent. It covers setDecorFitsSystemWindows(false) from API 30, the layout-fullscreen and stable visibility flags below that, and light status bar appearance. Those belong to the window and the decor view, which outlive a change of content, so they do not need repeating when the layout changes.

I also thought about reapplying the whole of makeStatusBarTransparent from the styling routine. That would run the version branch and rebuild the insets controller on every content change for no benefit. It would also mix up the order of colour and layout work for no reason. Splitting the method keeps the public call doing exactly what it does today, in the same order: colour first, then the window flags, then the current root.

There is an interaction with the overlay path on API 35 and above that I need to think through. Setting content probably clears the content frame's children, so the tagged overlay strip from an earlier colour call goes with the old layout. Reapplying the remembered colour builds a fresh strip and installs a fresh insets listener on the content frame, which replaces the old one. It then requests insets, so the strip is sized for the new layout. If the old strip does survive in some case, the existing tag lookup removes it before the new one is added, so strips never stack. In the transparent case the new root's bottom-padding listener is set before that insets request. The dispatch therefore reaches it as well, because the frame's listener returns the insets unconsumed.

This changes behaviour in places. Screens that currently pass a View to setContentView start receiving the same fitting and default colour as resource-id screens, and that is exactly the stated goal. A screen that calls makeStatusBarTransparent before setContentView now actually ends up transparent. Today it silently loses that. setStatusBarCustomColor and makeStatusBarTransparent keep their signatures, and existing calls such as the one with color_gray_333_transparent_30 after a layout is set behave as before. The setContentView(int) calls in the existing screens produce the same result as now whenever nothing was chosen before, because the remembered colour defaults to colorPrimaryDark and the flag to false.

A few comments become false and need mending. The rootView Javadoc claims the field is assigned only in setContentView(int). The setStatusBarCustomColor Javadoc says nothing about the colour being kept for later layouts. The makeStatusBarTransparent Javadoc should say that the mode is remembered and also covers layouts set afterwards. The comment in onCreate about makeStatusBarTransparent turning decor fitting off stays true.

A test should pin down several cases. With nothing chosen, each overload leaves rootView as the content frame, the first child fitted, and, below API 35, the window's status bar colour equal to colorPrimaryDark. After setStatusBarCustomColor(c) and a second setContentView, the colour stays c. After makeStatusBarTransparent followed by setContentView, the new root reports fitsSystemWindows false and gets only bottom padding from dispatched insets. On API 35 and above, the content frame should hold exactly one view tagged status_bar_overlay after repeated content and colour changes.

@@ -41,10 +41,22 @@
 
 public class CustomerBaseActivity extends AppCompatActivity {
     /**
-     * Holds the content frame (android.R.id.content) and is assigned only in setContentView(int),
-     * so it is null before that runs.
+     * Holds the content frame (android.R.id.content) and is assigned by every setContentView
+     * overload, so it is null only before content has been set.
      */
     protected View rootView;
+
+    /**
+     * Colour most recently chosen through setStatusBarCustomColor or makeStatusBarTransparent; null
+     * while the screen still uses the default primary dark colour.
+     */
+    private Integer chosenStatusBarColor;
+
+    /**
+     * Set once makeStatusBarTransparent has run, so a layout set afterwards also draws under the
+     * status bar instead of being fitted to it.
+     */
+    private boolean drawsUnderStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +78,65 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        styleContentRoot();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        styleContentRoot();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        styleContentRoot();
+    }
+
+    /**
+     * Shared by every setContentView overload, so a layout given as a resource id or as a view is
+     * styled the same way. Setting content replaces the children of the content frame, so the
+     * screen's chosen status bar style is applied again to the new root instead of falling back to
+     * the default.
+     */
+    private void styleContentRoot() {
         // The field receives the content frame itself, the same view as contentFrame below.
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
-        // Unlike the field, this local is the inflated layout's own root, the first child of the
-        // content frame, and is null if nothing was inflated.
-        View rootView = contentFrame.getChildAt(0);
-
-        if (rootView != null) {
+        // Unlike the field, this local is the new layout's own root, the first child of the
+        // content frame, and is null if nothing was set.
+        View layoutRoot = contentFrame.getChildAt(0);
+
+        if (drawsUnderStatusBar) {
+            // The window already lays out under the status bar, so only the new root has to give
+            // up its top fitting.
+            releaseFromStatusBar(layoutRoot);
+        } else if (layoutRoot != null) {
             // Fitting system windows makes the root pad itself by the system bar insets, so its
             // content does not sit under the status bar.
-            rootView.setFitsSystemWindows(true);
-        }
-        // Applied after inflation because the branch for newer versions adds an overlay view into
-        // the content frame, which must already hold the layout.
-        applyStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-    }
-
-    /**
-     * Subclasses call this after setContentView to replace the default colour; on the overlay path
-     * any earlier strip is removed first.
+            layoutRoot.setFitsSystemWindows(true);
+        }
+        // Applied after the layout is in place because the branch for newer versions adds an
+        // overlay view into the content frame, which must already hold the layout.
+        applyStatusBarColor(currentStatusBarColor());
+    }
+
+    /**
+     * The colour the screen last chose, or the primary dark colour when none was chosen.
+     */
+    private int currentStatusBarColor() {
+        return chosenStatusBarColor != null
+                ? chosenStatusBarColor
+                : ContextCompat.getColor(this, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Subclasses call this to replace the default colour; on the overlay path any earlier strip is
+     * removed first. The colour is remembered, so it is applied again if the screen sets its
+     * content later.
      */
     public void setStatusBarCustomColor(int color) {
+        chosenStatusBarColor = color;
         applyStatusBarColor(color);
     }
 
@@ -140,10 +189,13 @@
 
     /**
      * Lets the layout draw under a transparent status bar with dark icons, leaving only the bottom
-     * system-bar area free through padding.
+     * system-bar area free through padding. The mode is remembered, so a layout set afterwards,
+     * including one set after this is called, is treated the same way.
      */
     public void makeStatusBarTransparent() {
         Window window = getWindow();
+        drawsUnderStatusBar = true;
+        chosenStatusBarColor = Color.TRANSPARENT;
         applyStatusBarColor(Color.TRANSPARENT);
         // From API 30 decor fitting is switched off through WindowCompat, while older versions get
         // the same layout through the fullscreen and stable visibility flags.
@@ -156,9 +208,15 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
         }
-        ViewGroup rootView = findViewById(android.R.id.content);
-        View contentView = rootView.getChildAt(0);
-
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        releaseFromStatusBar(contentFrame.getChildAt(0));
+    }
+
+    /**
+     * Content-level half of the transparent mode; the window-level half lives in
+     * makeStatusBarTransparent and survives a change of content. Does nothing without a root.
+     */
+    private void releaseFromStatusBar(View contentView) {
         if (contentView != null) {
             // Reverses the fitting set in setContentView, so the root no longer pads for the top
             // inset.
